Once the space key switches the keyboard into cursor mode, only horizontal finger travel does anything. Sliding up or down is ignored, so reaching another line of a longer text means stepping through every character in between or tapping in the text field. Let the owner of the touch router optionally receive line movements as well: up and down, one at a time while sliding and repeating while the finger rests at the top or bottom of the keyboard. Sideways drift during a vertical slide should not also nudge the cursor. Owners that do not ask for line movements must see no difference.

Cursor mode today is one-dimensional. In `move`, once `press.cursorMode` is true, the code takes `x - press.lastX`, divides it by a step of 8 dp and hands the result to `cursor`. The same function receives `y`, but the cursor-mode branch never looks at it, neither for steps nor for edge zones. A finger that slides straight up from the space key therefore produces nothing at all, although its position arrives with every event.

The ignored axis is not harmless either. At density 2 a step is 16 px wide. Suppose cursor mode is on, the last step was taken at x 300, y 450, and the finger moves to x 320, y 350. Today `20 / 16` truncates to 1, so the cursor goes one character to the right, which is surely not what a 100 px upward slide means. Any line support has to decide which axis the user intends, not merely add a second one on top.

The first question is how the owner receives lines. I want a second callback taking a signed count, negative for up and positive for down, matching the sign of screen coordinates. Widening `cursor` to two arguments would break the keyboard view, which builds this class with a trailing lambda that takes only `steps`. So the new constructor parameter goes between `host` and `cursor`. A trailing lambda still binds to the last parameter, and that construction keeps compiling with the same meaning. Only a caller passing the cursor function as a second positional argument would be affected, and named arguments would cure that.

I make the new callback nullable with a null default and avoid an empty lambda. The difference matters: with an empty lambda the axis decision would still run, and a mostly vertical slide would lose the column step it reports today, with nothing in return. With null, the code can tell that nobody wants lines, and every vertical condition collapses. `byLine` is false, `lineEdge` is 0, and the column arithmetic, its limit of 12 and the 50 ms repeat give what they give now.

For choosing the axis I compare travel since the last step. If the vertical distance is strictly larger than the horizontal one, the movement counts as lines; otherwise it counts as columns. Taking a step of either sort moves both `lastX` and `lastY` to the finger, so drift on the other axis is forgotten and cannot build up over a long slide. A permanent lock for the whole gesture would be simpler to reason about, but it would stop someone going up two lines and then along, which is the natural way to place a cursor.

The rule has a small cost. If the finger has risen part of a line without reaching a step, a sideways slide must first cover at least that distance before it counts as columns. Since the unfinished part is less than one line height, the stickiness is bounded by 24 dp, and when the horizontal distance catches up the steps for it are reported together. I accept that, because it is also what keeps a slightly slanted slide from flickering between the two axes.

A line step is 24 dp, three times the column step. Lines are a coarser unit and an accidental one is more disruptive than an accidental character. In the example above, `dy` is -100 and `dx` is 20, so the vertical axis wins; at density 2 a line is 48 px and `-100 / 48` truncates to -2. The owner gets two lines up and no column step. I put no cap on the line count, since the height of the screen already limits it at this step size.

The starting point for vertical travel needs care. Before cursor mode begins the finger may wander within the space key, and that wandering must not turn into a line the moment the mode starts. So `lastY` follows the finger in `move` for as long as `cursorMode` is false, and `begin` supplies the first value for a finger that never moves before the timer fires. Horizontal travel keeps its present origin, `startX`, so nothing shifts on that axis.

Cursor mode is entered from two places: the runnable for a held space and the horizontal drag in `move`. Both set `cursorMode` and `sent` and get rid of the timer, one by clearing the field and the other through `cancelTimer`. Both now also have to record where the finger stood, so I put the transition in `startCursorMode`. Calling `cancelTimer` from inside the runnable is safe: it removes a callback that is already running, which does nothing, and then clears the field as before.

Sliding alone is not enough for long texts, which is why the horizontal axis has edge zones. Vertically the top 24 dp of the host works the same way, but the bottom cannot be copied blindly. The space key probably sits in the lowest row, so a thumb merely resting on it could already be in the bottom zone and the cursor would run downwards by itself. This is what `anchorY` is for: a vertical zone counts only when the finger is at least one line height away from where cursor mode began.

Take density 2, a host 500 px high and a space press at y 450. The bottom zone starts below 452. Drifting to 470 is inside the zone but only 20 px from the anchor, so nothing repeats and no line is taken. Going on to 498 makes 48 px of travel, which gives one line down and starts the repeat after 250 ms. Today both positions yield nothing.

In a corner the finger could be in a side zone and a vertical zone at once. I let the side zone win, so the horizontal repeat starts and stops exactly where it does now and a press still needs only one timer. The runnable checks both `edge` and `lineEdge` before it fires, so a leftover from an earlier zone ends itself. Lines repeat every 150 ms against 50 ms for columns, because twenty lines a second would be impossible to stop at the right place.

Entering cursor mode itself stays as it is: holding space past the long-press timeout, or dragging it sideways past the threshold. I do not add a vertical drag as a third way in, since the drag condition guarded by `rollingSpace` measures horizontal distance only, and a quick upward movement from space may well be a slide to another key. The owner still has to pass the new callback and translate it into something the text field understands, so for users nothing appears until the view does that.

Tests should pin down four things. Without the line callback, the slide from x 300, y 450 to x 320, y 350 still reports one column step. With it, the same slide reports -2 lines and no column. A held space near the bottom of the host reports nothing while the finger rests or drifts less than a line, and repeats downwards once it has gone a full line into the zone. Finally, a finger in a top corner repeats columns only, and lifting it ends the repeat.

@@ -4,7 +4,8 @@
  * are measured so hit-testing has bounds in host coordinates. dispatch feeds begin, move and
  * release: ordinary keys click on finger up, a fixed set of control keys click on finger down, and
  * a new finger first commits every unsent press. A held or dragged space key switches to cursor
- * mode, which reports step counts to the cursor callback. All timers run on the main looper, and
+ * mode, which reports step counts to the cursor callback and, if the owner wants them, line
+ * counts to the lines callback. All timers run on the main looper, and
  * stop bumps a generation counter so begin can tell that a click cleared the state.
  */
 package io.github.quatetix.keyboard
@@ -18,16 +19,25 @@
 import android.view.ViewGroup
 import kotlin.math.abs
 
-class KeyboardTouch(private val host: ViewGroup, private val cursor: (Int) -> Unit = {}) {
+// cursor stays the last parameter, so a trailing lambda is always the horizontal callback.
+class KeyboardTouch(
+    private val host: ViewGroup,
+    // Negative counts go up and positive ones down; when null, cursor mode ignores vertical travel.
+    private val lines: ((Int) -> Unit)? = null,
+    private val cursor: (Int) -> Unit = {}
+) {
     // bounds starts empty and is filled only by layout, so hit finds no key before then.
     private data class Key(val view: View, val value: String, val accents: Boolean, val bounds: Rect = Rect())
 
     // key can change while the finger slides; sent means the click, long press or cursor mode has
-    // already consumed this press; edge is -1, 0 or 1.
-    private class Press(var key: Key, val startX: Float) {
+    // already consumed this press; edge and lineEdge are -1, 0 or 1. lastY follows the finger until
+    // cursor mode starts, and anchorY keeps where the finger stood at that moment.
+    private class Press(var key: Key, val startX: Float, var lastY: Float) {
         var lastX = startX
+        var anchorY = lastY
         var cursorMode = false
         var edge = 0
+        var lineEdge = 0
         var sent = false
         var timer: Runnable? = null
     }
@@ -111,7 +121,7 @@
             if (!press.sent) send(press)
         }
         if (generation != start) return
-        val press = Press(key, x)
+        val press = Press(key, x, y)
         presses[id] = press
         key.view.isPressed = true
         when (key.value) {
@@ -141,11 +151,7 @@
         // because sent stops release from clicking.
         if (press.key.value == "space") {
             val runnable = Runnable {
-                if (presses[id] === press && !press.sent) {
-                    press.cursorMode = true
-                    press.sent = true
-                    press.timer = null
-                }
+                if (presses[id] === press && !press.sent) startCursorMode(press)
             }
             handler.postDelayed(runnable, ViewConfiguration.getLongPressTimeout().toLong())
             press.timer = runnable
@@ -161,42 +167,67 @@
         press.timer = runnable
     }
 
+    // Marking the press as sent keeps the lifted finger from typing a space.
+    private fun startCursorMode(press: Press) {
+        cancelTimer(press)
+        press.cursorMode = true
+        press.sent = true
+        press.anchorY = press.lastY
+    }
+
     private fun move(id: Int, x: Float, y: Float) {
         val press = presses[id] ?: return
+        // Vertical travel before cursor mode never counts towards a line.
+        if (!press.cursorMode) press.lastY = y
         val rollingSpace = press.key.value == "space"
         // The threshold is the larger of slop and 12 dp, so at density 2 with slop 16 a 25 px
         // horizontal drag starts cursor mode.
         if (rollingSpace && !press.sent && abs(x - press.startX) > maxOf(slop.toFloat(), host.resources.displayMetrics.density * 12)) {
-            cancelTimer(press)
-            press.cursorMode = true
-            press.sent = true
+            startCursorMode(press)
         }
         if (press.cursorMode) {
-            val stepWidth = host.resources.displayMetrics.density * 8
-            // At density 2 a step is 16 px, so a 40 px drag gives 2 steps; lastX jumps to x, which
-            // discards the leftover 8 px.
-            val steps = ((x - press.lastX) / stepWidth).toInt().coerceIn(-12, 12)
+            val density = host.resources.displayMetrics.density
+            val stepWidth = density * 8
+            val lineHeight = density * 24
+            val dx = x - press.lastX
+            val dy = y - press.lastY
+            // The axis with more travel since the last step wins, so a slanted slide moves the
+            // cursor one way only.
+            val byLine = lines != null && abs(dy) > abs(dx)
+            // At density 2 a step is 16 px, so a 40 px drag gives 2 steps; lastX and lastY jump to
+            // the finger, which discards the leftover 8 px and any drift on the other axis.
+            val steps = if (byLine) (dy / lineHeight).toInt() else (dx / stepWidth).toInt().coerceIn(-12, 12)
             if (steps != 0) {
                 press.lastX = x
-                cursor(steps)
-            }
-            val edgeWidth = host.resources.displayMetrics.density * 24
+                press.lastY = y
+                if (byLine) lines?.invoke(steps) else cursor(steps)
+            }
+            val edgeWidth = density * 24
             val edge = when {
                 x < edgeWidth -> -1
                 x > host.width - edgeWidth -> 1
                 else -> 0
             }
-            // Entering an edge zone sends one step in that direction every 50 ms, starting after
-            // 250 ms, until the finger leaves the zone or lifts.
-            if (edge != press.edge) {
+            // The space key may itself lie in the bottom zone, so a vertical zone counts only a
+            // full line away from where cursor mode began. In corners the side zone wins.
+            val lineEdge = when {
+                lines == null || edge != 0 -> 0
+                y < edgeWidth && press.anchorY - y >= lineHeight -> -1
+                y > host.height - edgeWidth && y - press.anchorY >= lineHeight -> 1
+                else -> 0
+            }
+            // Entering an edge zone sends one step in that direction every 50 ms, or one line every
+            // 150 ms, starting after 250 ms, until the finger leaves the zone or lifts.
+            if (edge != press.edge || lineEdge != press.lineEdge) {
                 cancelTimer(press)
                 press.edge = edge
-                if (edge != 0) {
+                press.lineEdge = lineEdge
+                if (edge != 0 || lineEdge != 0) {
                     val repeat = object : Runnable {
                         override fun run() {
-                            if (presses[id] !== press || press.edge != edge) return
-                            cursor(edge)
-                            handler.postDelayed(this, 50)
+                            if (presses[id] !== press || press.edge != edge || press.lineEdge != lineEdge) return
+                            if (edge != 0) cursor(edge) else lines?.invoke(lineEdge)
+                            handler.postDelayed(this, if (edge != 0) 50L else 150L)
                         }
                     }
                     handler.postDelayed(repeat, 250)
